The account tests claim a profile can be read and changed by its owner only, but nothing checks what happens when a different logged-in user tries it. Add a case where a second user's token asks for, and tries to save, someone else's profile. It should pin down that both are refused with 403 and that the profile stays untouched. Because the session token is shared static state, no test should leak its token into the next one.

Authorization in these tests comes from `UserSession.token`, a static field that every test in the class shares. Tests assign it when they need a logged-in user and never clear it. The existing owner-only coverage probably checks an anonymous read (401) and a balance request for a foreign id (403). Nothing exercises the two calls that matter most for a profile, `GetUserEdit` and `SaveUserChange`, with a valid token that belongs to someone else. A server that checked only "is there a token" and not "is it this user's token" on these two calls would pass everything we have.

The new case signs up two accounts and logs in both. It keeps the first user's id and login response, and sets `UserSession.token` to the second user's token. A `GetUserEdit` for the first user's id must come back as `ResultStatus.ServiceError` with an `ApiError` whose `statusCode` is 403. A `SaveUserChange` aimed at that id, with a new name and password, must also give 403. It then has to prove the refusal had no side effect. Logging in as the first user with "secret1" must still give `UserLoginStatus.Success`. With the owner's own token, `GetUserEdit` must still report the name "Sara", because the `signUp` helper always registers that name. Under the present server a correct implementation gives 403, 403, Success and "Sara". A server that let the change through would fail either at the 403 or at the login with "secret1", which would then give `InvalidUsrPas`.

Switching tokens between users makes the shared static more dangerous. Whatever token a test leaves behind is still set when the next test starts. The `StandInServer` rule is recreated per test, so a stale token is probably unknown to the fresh server and still rejected. But if the stand-in issues tokens deterministically, a leftover token could become valid for whichever user gets the same id next. An "anonymous" call would then not be anonymous. I would rather not depend on that, so an `@After` method sets `UserSession.token` to null after every test. This needs the `org.junit.After` import. Putting the reset inside each test instead would be easy to forget and would not run when an assertion fails halfway. A `@Before` would also work, but resetting after keeps the state clean for any other test class that runs later in the same JVM.

I reuse the `signUp` and `logIn` helpers so passwords are hashed exactly as in the other cases. The change request is built the way the owner's change is built, with `USR_Id`, a fresh `UserEditModel`, and matching `Password` and `ConfirmPassword`. No existing assertion is loosened. The only effect on the other tests is that they now start with a null token, which the header comment already implies they expect.

@@ -31,6 +31,7 @@
 import com.garvevio.model.service.enums.ResponseStatus;
 import com.garvevio.model.service.enums.UserLoginStatus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** UserSession.token is static, so no test may leave its token behind for the next one. */
+    @After
+    public void clearToken() {
+        UserSession.token = null;
+    }
 
     /**
      * The password is hashed exactly as in logIn, so a sign-up and a later login with the same
@@ -142,4 +149,31 @@
         // works only once.
         assertEquals(401, ((ApiError) server.call(RequestType.RefreshToken, request).result).statusCode);
     }
+
+    @Test
+    public void anotherUsersTokenCanNeitherReadNorChangeAProfile() {
+        signUp("reza@example.org", "secret1");
+        UserLoginResponse owner = logIn("reza@example.org", "secret1");
+        int id = owner.CurrentUserInfo.Id;
+        signUp("nika@example.org", "secret1");
+        UserSession.token = logIn("nika@example.org", "secret1").TokenInfo.Token;
+
+        // With Nika's valid token, Reza's profile is refused with 403 rather than 401.
+        StandInServer.Reply read = server.call(RequestType.GetUserEdit, new GetUserEditRequest(id));
+        assertEquals(ResultStatus.ServiceError, read.status);
+        assertEquals(403, ((ApiError) read.result).statusCode);
+
+        UserChangeRequest change = new UserChangeRequest();
+        change.USR_Id = id;
+        change.newUser = new UserEditModel();
+        change.newUser.Name = "Someone Else";
+        change.newUser.Password = "secret2";
+        change.newUser.ConfirmPassword = "secret2";
+        assertEquals(403, ((ApiError) server.call(RequestType.SaveUserChange, change).result).statusCode);
+
+        // The refused change must leave Reza's password and name as they were.
+        assertEquals(UserLoginStatus.Success, logIn("reza@example.org", "secret1").Status);
+        UserSession.token = owner.TokenInfo.Token;
+        assertEquals("Sara", ((GetUserEditResponse) server.call(RequestType.GetUserEdit, new GetUserEditRequest(id)).result).Result.Name);
+    }
 }
